The three-column score row in the local game card costs more to lay out than its design needs. It runs a general constraint solver, and its column description is built again every time the card content recomposes, although that description never changes. These cards are meant to be shown many at a time, so the cost repeats for each one. Please make the score row cheaper to compose and measure. The card must look the same: 5% empty at each side, three equal 30% columns, team names at the top and the center text vertically centered.

The score row puts the left team name, the center text and the right team name side by side. Today a ConstraintLayout does that, and its constraintSet argument is a direct call to declareConstraints(). That function returns a new ConstraintSet on every call, so each recomposition that reaches this row builds four guidelines, three references and three constrain blocks again.

None of that work depends on input. declareConstraints() takes no parameters, its fractions are the literals 0.05f and 0.35f, and its ids are three private constants. The result describes the same geometry every time, yet it arrives as a new object. ConstraintLayout probably cannot tell that a new set is equivalent to the previous one, so I expect it to prepare its measurement again as well.

The second cost is the solver itself. ConstraintLayout is meant for children whose positions depend on each other in ways that a Row or a Column cannot express. Here the guidelines sit at 5%, 35%, 65% and 95% of the width, and every child simply fills the gap between two neighbouring guidelines. That is a horizontal split by fixed proportions, which Row already does with weights in a much simpler measure pass.

The smallest fix would be to keep the ConstraintSet in a top-level value so that it is built once. This removes the repeated allocation, but each card still creates a ConstraintLayout and still runs the solver when it is measured. Since the geometry is only a proportional split, I prefer to remove the solver from this row entirely. The layout ids then have no purpose, and neither does the rule that they must match in two places.

The new row has five children: a spacer with weight 0.05, three boxes with weight 0.3 each, and a closing spacer with weight 0.05. The weights add up to 1, so each one reads directly as a fraction of the row's width. I name the two values SIDE_MARGIN_WEIGHT and COLUMN_WEIGHT, because each is used more than once and the columns must stay equal.

Take a row that is 300 pixels wide. Under the present constraints the guidelines fall at 15, 105, 195 and 285, so the left team spans 15 to 105, the center 105 to 195 and the right team 195 to 285. With the weights, the first spacer takes 15 pixels, each box takes 90, and the last spacer takes 15. The boxes therefore start at 15, 105 and 195, which are the same positions.

A width that does not divide evenly can round differently. At 301 pixels, 5% is 15.05 and 30% is 90.3, so the rounded shares add up to 300 and Row has to give the one remaining pixel to one of its children. A column edge may then differ by about a pixel from where the guideline puts it. I accept that, since it is not noticeable in a row of centered text and short names.

Width handling inside each column needs care. All three children currently use Dimension.fillToConstraints, so each is measured at exactly its column width, not at the width of its own content. A weighted child of a Row also gets an exact width by default, but a plain Box relaxes the minimum width for its content. I therefore set propagateMinConstraints to true on all three boxes, so the content inside still has to be exactly as wide as its column. Without it, a short center text would sit at the start of its column.

The obvious shortcut is to pass Modifier.weight straight to TeamName and to the centerText slot and skip the boxes. I avoid that because a weight is data read by whichever Row or Column is the direct parent. A composable that also applies its received modifier to a nested element would make that inner element take a weight too, and the inner arrangement would change. A layout id is harmless in that situation, but a weight is not. With the weight on the Box, the slots receive a plain Modifier and nothing can leak.

The boxes do add three nodes per card, and the spacers add two more. They hold no state and have almost nothing to measure, so I consider them clearly cheaper than the solver. A custom Layout with its own measure policy could avoid them, but it would mean handwritten rounding and placement code for a split that Row already supports. That does not seem justified for one row.

Vertical placement has to be carried over as well. The team names have no vertical constraints today, so they sit at the top of the row, while the center is linked to both the parent's top and bottom and is therefore centered. In the new Row, verticalAlignment is Alignment.Top, and only the center box overrides it with align(Alignment.CenterVertically). The Row wraps its tallest child, so if a team name is 40 pixels high and the center text is 20, the center starts at 10, as it does under the present constraints.

Right-to-left layouts keep working too. The present guidelines are measured from the start and end edges, not from left and right, so the left team column is really the start column. Row also places its children from start to end in the current layout direction. Missing teams behave as before, because the `?: ""` fallbacks for name and localName stay as they are, and an empty name still occupies its full 30% column.

A few comments become false with this change and need to follow it. The file header explains the ConstraintSet and the matching ids, and the documentation of CenterText says that its modifier carries CENTER_TEXT_ID. Both should describe the weighted row instead. The CenterText signature does not change, so any other caller can keep passing whatever modifier it passes now. The three constraintlayout imports and the layoutId import are no longer needed, but whether the module can drop the constraintlayout dependency still has to be checked elsewhere.

A layout test should pin down the geometry, not the implementation. At a row width of 300 pixels it should assert that the columns start at 15, 105 and 195 and are each 90 wide, once with short names and once with long ones. It should also check that a center text shorter than the team names is vertically centered, that the names stay at the top, and that the order is mirrored in a right-to-left layout. The font-scale preview gives a quick visual check of the same points with enlarged text.

@@ -6,8 +6,8 @@
  * the item's id and derives a card height from the width it is given. It then passes slot lambdas
  * for the center text, top-end icon and overlay to LocalGameCardContent, which arranges them.
  * CenterText and BottomLayout choose what to show from the game's status, and BottomLayout sends
- * LiveSchedule events through the callback that LocalGameCard receives. A ConstraintSet places the
- * score row by layout ids, so those ids must match on both sides.
+ * LiveSchedule events through the callback that LocalGameCard receives. The score row is a plain
+ * Row split by weights, and the weights stay on its own boxes rather than on the slots inside.
  */
 package jp.co.vk.ui.live_schedule.local.view.card
 
@@ -40,7 +40,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,9 +48,6 @@
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.co.vk.model.VkDayId
 import jp.co.vk.model.VkGameId
@@ -72,13 +68,12 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Layout ids used twice: by Modifier.layoutId on the children of the score-row ConstraintLayout,
- * and by createRefFor in declareConstraints. If a value changes on only one side, that child loses
- * its constraints and is placed at the layout's top-start.
+ * Weights of the score row: a margin on each side and three equal columns. They add up to 1, so
+ * each value is also the fraction of the row's width. For a 300dp row, the left team gets 15 to
+ * 105dp, the center 105 to 195dp, and the right team 195 to 285dp.
  */
-private const val LEFT_TEAM_ID = "left_team"
-private const val CENTER_TEXT_ID = "center_text"
-private const val RIGHT_TEAM_ID = "right_team"
+private const val SIDE_MARGIN_WEIGHT = 0.05f
+private const val COLUMN_WEIGHT = 0.3f
 
 /**
  * Public card entry point. isScoreVisible reaches only CenterText, and isVideoPlaying reaches only
@@ -266,29 +261,52 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // スコアエリア
-                    ConstraintLayout(
+                    // Each column is a Box that holds the weight and passes its exact width on
+                    // through propagateMinConstraints. The content gets a plain Modifier, so a
+                    // weight can never reach a Row or Column nested inside it.
+                    Row(
                         modifier = Modifier.fillMaxWidth(),
-                        constraintSet = declareConstraints(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
                     ) {
+                        Spacer(modifier = Modifier.weight(SIDE_MARGIN_WEIGHT))
+
                         // 左チーム名表記
-                        TeamName(
-                            modifier = Modifier.layoutId(LEFT_TEAM_ID),
-                            name = item.team1?.name ?: "",
-                            localName = item.team1?.localName ?: "",
-                        )
+                        Box(
+                            modifier = Modifier.weight(COLUMN_WEIGHT),
+                            propagateMinConstraints = true,
+                        ) {
+                            TeamName(
+                                modifier = Modifier,
+                                name = item.team1?.name ?: "",
+                                localName = item.team1?.localName ?: "",
+                            )
+                        }
 
                         // スコア表記
-                        centerText(
-                            Modifier
-                                .layoutId(CENTER_TEXT_ID),
-                        )
+                        // Only the center is centered vertically. The team names stay at the top.
+                        Box(
+                            modifier = Modifier
+                                .weight(COLUMN_WEIGHT)
+                                .align(Alignment.CenterVertically),
+                            propagateMinConstraints = true,
+                        ) {
+                            centerText(Modifier)
+                        }
 
                         // 右チーム名表記
-                        TeamName(
-                            modifier = Modifier.layoutId(RIGHT_TEAM_ID),
-                            name = item.team2?.name ?: "",
-                            localName = item.team2?.localName ?: "",
-                        )
+                        Box(
+                            modifier = Modifier.weight(COLUMN_WEIGHT),
+                            propagateMinConstraints = true,
+                        ) {
+                            TeamName(
+                                modifier = Modifier,
+                                name = item.team2?.name ?: "",
+                                localName = item.team2?.localName ?: "",
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.weight(SIDE_MARGIN_WEIGHT))
                     }
 
                     // スコア結果
@@ -334,8 +352,8 @@
 /**
  * Chooses one of three renderings. If the game is before live with a blank start time, it draws a
  * lone dash. If it is before live with a start time, it draws the time text. In every other case
- * it draws left score, dash, right score. The modifier carries the CENTER_TEXT_ID layout id, so it
- * must go to the outermost composable of each branch.
+ * it draws left score, dash, right score. The modifier goes to the outermost composable of each
+ * branch, and the score row fixes the width of that composable through its incoming constraints.
  */
 @Composable
 internal fun CenterText(
@@ -556,51 +574,6 @@
 }
 
 /**
- * Four vertical guidelines split the row at 5%, 35%, 65% and 95% of its width. For a 300dp row,
- * the left team gets 15 to 105dp, the center 105 to 195dp, and the right team 195 to 285dp. The
- * outer 5% on each side stays empty.
- */
-private fun declareConstraints(): ConstraintSet = ConstraintSet {
-    // A fraction measured from the end mirrors one measured from the start, so 0.35f from the end
-    // lies at 65% of the width.
-    val firstGuideLine = createGuidelineFromStart(0.05f)
-    val secondGuideLine = createGuidelineFromStart(0.35f)
-    val thirdGuideLine = createGuidelineFromEnd(0.35f)
-    val fourthGuideLine = createGuidelineFromEnd(0.05f)
-
-    val textRefId = createRefFor(CENTER_TEXT_ID)
-    val leftTeamNameRefId = createRefFor(LEFT_TEAM_ID)
-    val rightTeamNameRefId = createRefFor(RIGHT_TEAM_ID)
-
-    // Only the center is linked to both the parent's top and bottom. It is centered vertically
-    // within the row, whose height wraps the tallest child.
-    constrain(textRefId) {
-        top.linkTo(parent.top)
-        bottom.linkTo(parent.bottom)
-        start.linkTo(secondGuideLine)
-        end.linkTo(thirdGuideLine)
-        // fillToConstraints makes the center exactly as wide as the span between its guidelines,
-        // which is 30% of the row, and its own content then centers inside that width.
-        width = Dimension.fillToConstraints
-        height = Dimension.wrapContent
-    }
-    // The team names have no vertical constraints, so they sit at the top of the row. Their width
-    // is fixed to their 30% column, so long names wrap or truncate inside TeamName rather than
-    // pushing into the center.
-    constrain(leftTeamNameRefId) {
-        start.linkTo(firstGuideLine)
-        end.linkTo(secondGuideLine)
-        width = Dimension.fillToConstraints
-    }
-    // The right team is the mirror of the left team, placed between the 65% and 95% guidelines.
-    constrain(rightTeamNameRefId) {
-        start.linkTo(thirdGuideLine)
-        end.linkTo(fourthGuideLine)
-        width = Dimension.fillToConstraints
-    }
-}
-
-/**
  * Font-scale preview that renders several cards stacked in a scrolling column, mixing statuses,
  * long team names and highlight ids.
  */
